The content block that forwards calendar data to ScheduleMapper.map packs its change information with bare shifts and masks, and copies most arguments into locals called list, list2 or composableFunction22. Nothing shows which bits belong to which argument, so anyone who reorders or adds an argument can easily mark the wrong one as changed. Rework this part so that a reader can see, for each argument, where its bits come from and where they end up. The arguments and both flag words that map receives must stay exactly as they are today for every input.

The call to ScheduleMapper.map ends with two integers that tell it what is known about its other arguments. Today they come from modifierFlags and flags through expressions such as shiftedFlags & 0x1c00000 and flagBits >> 15 & 0xe. The comments there walk through operator precedence and one example per word, but they never say which argument a mask stands for. That is the gap: the arithmetic is explained, the intent is not.

Working the masks out by hand gives a regular layout. Each argument owns three bits and the first group starts at bit 1, so 0xe is position 0 and 0x70 is position 1. Counting the arguments of the call the same way, 0x70 falls on the calendar data, 0x1c00000 on position 7, which is onDateSelected, and 0x70000000 on position 9, which is onMonthChange. Ten positions use bits 1 to 30, so onWeekChange opens the second word and the content lambda follows it at position 1.

The source side is equally regular. A left shift by 15 moves a group five positions up, so onDateSelected comes from position 2 of flags and onMonthChange from position 4. The right shift by 15 with 0xe takes position 5 for onWeekChange. The modifierFlags value gives only its position 0, which lands on the calendar data. I infer from these destinations that the stored integers use the same argument order as their sender. That is probably right, but whoever builds this object should be checked before the layout is relied on elsewhere.

The locals make this harder to see. The four lists become list, list2, list3 and list4, and the two change callbacks become composableFunction2 and composableFunction22. Since the flag words depend purely on argument order, the call is the one place where the order should be obvious, and there it reads as a row of nearly identical names. Passing the final fields directly puts monthItems and onWeekChange in the call itself.

I therefore want to name the positions and move the bits with one small operation: take the three bits at one position of a word and put them at a position of another. Each term in the two words then names its argument on both sides. The shift amount follows from the position, so nobody has to derive 0x1c00000 again when an argument moves.

The alternative that the present lines suggest is to keep the shifts and give each mask a name. I decide against it because the shared shift by 15 works only because two arguments happen to sit five places further on in the target. If one argument were inserted between them, that shortcut would break for one and not the other, and a named mask would hide it. Treating each argument on its own costs a few more operations per call, which is negligible next to the call to map.

The constant parts deserve the same care. The value 0x249206 breaks down into 0x3 at position 0, the column scope, and 0x4 at each of positions 2 to 6, which are colors and the four lists. The value 0x30 is 0x3 at position 1 of the second word, the shared content lambda. I keep both as literals, because they are easy to compare with the current ones, and state the breakdown beside them. I do not say what 0x3 or 0x4 means to map, since these lines do not establish it.

Position 8 of the first word belongs to the remembered day-click wrapper and gets no bits today: 0x249206 has nothing there and neither mask covers it. It is tempting to fill it from position 3 of flags, where the bits for onDayClick probably sit. I leave it at zero, because the wrapper is a different object from onDayClick and because the words must not change. A comment records that the gap is deliberate, otherwise the next reader may take it for an oversight.

Take modifierFlags 4 and flags 0x4100. Under the present lines, 4 << 3 gives 0x20, and 0x4100 shifted left by 15 leaves 0x800000 under the first mask and 0x20000000 under the second, so the first word is 0x20a49226. The right shift gives 0 and the second word is 0x30. With the new terms, position 0 of modifierFlags holds 2 and moves to 0x20. Positions 2 and 4 of flags each hold 2 and move to 0x800000 and 0x20000000. Position 5 holds 0. Both words come out the same.

Now take modifierFlags 2 and flags 0x20000, the values used in the existing comments. The present left shift pushes the single set bit out of the integer, so flags adds nothing to the first word, which is 0x249216. The right shift yields 4 and the second word is 0x34. In the new form, positions 2 and 4 of flags are 0, position 5 holds 2, and moving that to position 0 gives 4 again. The results are 0x249216 and 0x34.

The awkward input is a negative flags value, because a signed right shift fills the upper bits with ones. Masking to three bits straight after the shift and before moving them to their destination removes that fill, so a set bit 31 has no effect, just as the present 0xe mask discards it. The highest destination is position 9, where 0x7 shifted by 28 is 0x70000000, so the sign bit of the first word stays clear too. Position 0 starts at bit 1, which means bit 0 of either stored integer is still ignored.

Nothing a caller touches changes: the public fields keep their names and types, and the arguments reach map in the same order. The wrapper local gets a clearer name, and the cast from rememberedValue still follows endGroup. The scope instance is now read inside the call and not before the group opens, which makes no difference as long as it is a plain shared constant, as its name suggests. The comments on precedence go away with the expressions they describe, while their examples move to the calculations that now produce the words.

I keep the two word calculations static and package-private, so that a test in app.agenda can check them without a Composer. The test should pin both worked examples, then set each source position alone to 7 and expect only the matching destination to gain bits over the constant part. It should also pass -1 for both integers, where the first word is 0x71e49276 and the second is 0x3e, and compare a spread of values against the old shift-and-mask formulas. That comparison is the real guarantee here, because a wrong position would still compile and could show up only as a stale or needlessly redrawn calendar.

@@ -3,7 +3,8 @@
  * Composer, it forwards the stored calendar data, four lists and callbacks to ScheduleMapper.map
  * inside ColumnScope.INSTANCE. Before forwarding, it remembers a DateCollaboratorsLambda wrapping
  * onDayClick, which is rebuilt only when onDayClick changes or nothing is remembered yet. The two
- * stored flag integers are reshaped into the two flag words that map receives.
+ * stored flag integers carry three bits per argument. Those bits are moved to the slots that the
+ * same arguments have in the two flag words that map receives.
  */
 package app.agenda;
 
@@ -39,6 +40,29 @@
 import java.util.List;
 
 public final class AnimatedVisibilityContent extends LambdaBase implements ComposableFunction3 {
+    // A flag word gives each argument a slot of three bits. Slot 0 starts at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Slots read from the stored integers.
+    private static final int MODIFIER_FLAGS_CALENDAR_STATE = 0;
+    private static final int FLAGS_ON_DATE_SELECTED = 2;
+    private static final int FLAGS_ON_MONTH_CHANGE = 4;
+    private static final int FLAGS_ON_WEEK_CHANGE = 5;
+
+    // Slots written for map, in the order of its arguments. The first word covers ten arguments,
+    // so onWeekChange is slot 0 of the second word.
+    private static final int MAP_CALENDAR_STATE = 1;
+    private static final int MAP_ON_DATE_SELECTED = 7;
+    private static final int MAP_ON_MONTH_CHANGE = 9;
+    private static final int MAP_ON_WEEK_CHANGE = 0;
+
+    // Fixed bits of the first word: 0x3 in slot 0 (the column scope) and 0x4 in each of slots 2 to
+    // 6 (colors and the four lists).
+    private static final int FIRST_WORD_FIXED_BITS = 0x249206;
+    // Fixed bits of the second word: 0x3 in slot 1 (the shared content lambda).
+    private static final int SECOND_WORD_FIXED_BITS = 0x30;
+
     public final CalendarData calendarState;
     public final Collaborator colors;
     public final List dayItems;
@@ -47,9 +71,11 @@
     public final List eventItems;
     public final UnitCallback onDateSelected;
     public final ComposableFunction3 onDayClick;
+    // Slots 2, 4 and 5 are read: onDateSelected, onMonthChange and onWeekChange.
     public final int flags;
     public final ComposableFunction2 onMonthChange;
     public final ComposableFunction2 onWeekChange;
+    // Only slot 0 is read: calendarState.
     public final int modifierFlags;
 
     public AnimatedVisibilityContent(CalendarData calendarState, Collaborator colors, List dayItems, List weekItems, List monthItems, List eventItems, UnitCallback onDateSelected, ComposableFunction3 onDayClick, int flags, ComposableFunction2 onMonthChange, ComposableFunction2 onWeekChange, int modifierFlags) {
@@ -68,6 +94,32 @@
         this.modifierFlags = modifierFlags;
     }
 
+    // Builds the flag word for the first ten arguments of map. Slot 8, the remembered onDayClick
+    // wrapper, is deliberately left at zero.
+    // Example: modifierFlags 2 and flags 0 give 0x249216.
+    static int firstMapWord(int flags, int modifierFlags) {
+        return FIRST_WORD_FIXED_BITS
+                | moveSlot(modifierFlags, MODIFIER_FLAGS_CALENDAR_STATE, MAP_CALENDAR_STATE)
+                | moveSlot(flags, FLAGS_ON_DATE_SELECTED, MAP_ON_DATE_SELECTED)
+                | moveSlot(flags, FLAGS_ON_MONTH_CHANGE, MAP_ON_MONTH_CHANGE);
+    }
+
+    // Builds the flag word for onWeekChange and the content lambda.
+    // Example: flags 0x20000 gives 0x34.
+    static int secondMapWord(int flags) {
+        return SECOND_WORD_FIXED_BITS | moveSlot(flags, FLAGS_ON_WEEK_CHANGE, MAP_ON_WEEK_CHANGE);
+    }
+
+    // Takes the three bits in fromSlot of word and returns them placed in toSlot, all else zero.
+    private static int moveSlot(int word, int fromSlot, int toSlot) {
+        int slotBits = word >> slotShift(fromSlot) & SLOT_MASK;
+        return slotBits << slotShift(toSlot);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -76,14 +128,6 @@
         // Throws if the scope is null. The scope is not otherwise used, because the content is
         // placed in ColumnScope.INSTANCE instead.
         UiHelpersKt.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        ColumnScope ColumnScopeInstance = ColumnScope.INSTANCE;
-        CalendarData calendarData = this.calendarState;
-        Collaborator collaborator = this.colors;
-        List list = this.dayItems;
-        List list2 = this.weekItems;
-        List list3 = this.monthItems;
-        List list4 = this.eventItems;
-        UnitCallback unitCallback = this.onDateSelected;
         Composer2 composerImpl = (Composer2) composer;
         // startGroup and the endGroup(false) below bracket the remembered slot. The two calls must
         // stay paired around the check.
@@ -98,22 +142,12 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endGroup(false);
-        ComposableFunction3 composableFunction3 = (ComposableFunction3) rememberedValue;
-        ComposableFunction2 composableFunction2 = this.onMonthChange;
-        ComposableFunction2 composableFunction22 = this.onWeekChange;
+        ComposableFunction3 rememberedDayClick = (ComposableFunction3) rememberedValue;
         // The trailing content lambda is the shared AgendaLambdas.agendaContentLambda; it is not
         // built here.
         ComposableLambda composableLambdaRememberComposableLambda = AgendaLambdas.agendaContentLambda;
-        // Shifts modifierFlags left by three, keeps only the 0x70 bits, then ORs in a fixed mask.
-        // Example: modifierFlags 2 gives 2 << 3 = 16, and 16 & 0x70 = 16, so modifierBits =
-        // 0x249216.
-        int modifierBits = this.modifierFlags << 3 & 0x70 | 0x249206;
-        int flagBits = this.flags;
-        int shiftedFlags = flagBits << 15;
-        // Because & binds tighter than |, the first word is modifierBits | (shiftedFlags &
-        // 0x1c00000) | (shiftedFlags & 0x70000000). The second word is ((flags >> 15) & 0xe) |
-        // 0x30. Example: flags 0x20000 gives 0x20000 >> 15 = 4, so the second word is 0x34.
-        ScheduleMapper.map(ColumnScopeInstance, calendarData, collaborator, list, list2, list3, list4, unitCallback, composableFunction3, composableFunction2, composableFunction22, composableLambdaRememberComposableLambda, composerImpl, modifierBits | shiftedFlags & 0x1c00000 | shiftedFlags & 0x70000000, flagBits >> 15 & 0xe | 0x30);
+        // The MAP_ slots follow this argument order, so a change to the order must change them too.
+        ScheduleMapper.map(ColumnScope.INSTANCE, this.calendarState, this.colors, this.dayItems, this.weekItems, this.monthItems, this.eventItems, this.onDateSelected, rememberedDayClick, this.onMonthChange, this.onWeekChange, composableLambdaRememberComposableLambda, composerImpl, firstMapWord(this.flags, this.modifierFlags), secondMapWord(this.flags));
         return Unit.INSTANCE;
     }
 }
